Converting the grouped coupon lists is all or nothing today: every lodgement, common and grade coupon ends up in the resulting CouponListModel. A caller that needs only some of them has to convert everything, filter three lists and rebuild the result by hand, where swapping two lists of the same type goes unnoticed.

Callers should be able to say which coupons they want and get a CouponListModel holding just those, still in their own groups and in their present order. Coupons that are not wanted should not be converted at all. The existing full conversion must keep giving exactly what it gives now.

At present toModel has three loops of the same shape, one per group. Each creates an ArrayList sized to its source, walks the source in order and adds coupon.toModel() for every element. The three results then go to the CouponListModel constructor in lodgement, common, grade order. Nothing in that path lets a caller influence which coupons take part, so the result always carries everything the source lists hold.

A caller that wants a subset therefore has to work on the finished model or on the source lists. Either way it repeats the grouping logic and calls the CouponListModel constructor itself. All three arguments there are lists of coupons, so passing common where grade belongs compiles without complaint and shows up only as coupons under the wrong heading. This class already knows the right order, which makes it the sensible place for the selection.

I add a method, toSelectedModel, that takes a selector and converts the coupons it accepts. The selector sees the RetrofitCouponModel rather than the converted CouponModel, because then a refused coupon never goes through its own toModel. Filtering afterwards would be simpler to bolt on, but it would pay for conversions whose results are thrown away, and a coupon the caller does not want could still make the whole conversion fail.

Adding the condition to three separate loops would leave three copies that have to stay in step. I move the loop into one private helper, convertCoupons, which takes a source list and the selector. With that in place toModel becomes a call to toSelectedModel with a selector that accepts everything, so there is one conversion path and the full result is just its widest case. I give the new method its own name instead of overloading toModel, so that existing calls and any method references to toModel keep resolving as they do now.

For the selector type I use Kotlin's Function1. The class already relies on the Kotlin standard library through CollectionsKt, Java callers can pass a lambda, and Kotlin callers can pass a function directly. java.util.function.Predicate would read a little more naturally in Java, but on older Android versions it is not always available, and I would have to check the minimum level the app supports before leaning on it.

Take five lodgement coupons, two common ones and no grade coupons. Today toModel returns groups of five, two and zero, and under the new lines it still does, since the selector answers true for each coupon and the order of the walk is unchanged. If a caller passes a selector that refuses the second and fourth lodgement coupons, toSelectedModel returns the first, third and fifth of them in that order, both common coupons and an empty grade group. A selector that refuses everything gives three empty lists, not null.

The capacity now needs a more careful comment. The new list is still sized to its source, so in that example the lodgement list has room for five while holding three. That is an upper bound, so the list never has to grow, and counting the accepted coupons first would mean calling the selector twice for each. A null selector is rejected up front through Preconditions.checkParamNotNull, as the header describes for the constructor's lists. The selector must also return a real Boolean, because a null answer would fail when unboxed; the method's comment says so. The reservation model builds this class from three empty lists and calls toModel on its coupon list, and for empty sources the selector is never called.

A test should pin down that toModel still returns every coupon of each group in order, that a selector refusing coupons in the middle of a group keeps the rest in order and in their own group, and that a refused coupon does not appear in any group. Using different counts for the three groups would make a swap between them visible. The class header also gains a line on the selective conversion, since it summarises what the class offers.

@@ -3,6 +3,7 @@
  * CouponListModel. The constructor passes each list to Preconditions.checkParamNotNull before
  * storing it. toModel maps every RetrofitCouponModel in each list through its own toModel, keeping
  * each list's order, and hands the three results on in lodgement, common, grade order.
+ * toSelectedModel does the same for only those coupons that a given selector accepts.
  */
 package com.privavel.data.model.retrofit;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class RetrofitCouponListModel implements RetrofitModel<CouponListModel> {
     private final List<RetrofitCouponModel> commonCouponList;
@@ -48,22 +50,34 @@
 
     @Override // com.privavel.data.model.retrofit.RetrofitModel
     public CouponListModel toModel() {
-        // Each new list is sized to its source: collectionSizeOrDefault returns the Collection's
-        // size, so five lodgement coupons give capacity five and an empty list gives zero.
-        ArrayList<CouponModel> lodgementCoupons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.lodgementCouponList, 10));
-        for (RetrofitCouponModel coupon : this.lodgementCouponList) {
-            lodgementCoupons.add(coupon.toModel());
-        }
-        ArrayList<CouponModel> commonCoupons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.commonCouponList, 10));
-        for (RetrofitCouponModel coupon : this.commonCouponList) {
-            commonCoupons.add(coupon.toModel());
-        }
-        ArrayList<CouponModel> gradeCoupons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.gradeCouponList, 10));
-        for (RetrofitCouponModel coupon : this.gradeCouponList) {
-            gradeCoupons.add(coupon.toModel());
-        }
+        return toSelectedModel(coupon -> true);
+    }
+
+    /**
+     * Converts only the coupons that the selector accepts. Each one stays in its own group and
+     * keeps its order there; a group without any accepted coupon becomes an empty list. The
+     * selector must not return null.
+     */
+    public final CouponListModel toSelectedModel(Function1<? super RetrofitCouponModel, Boolean> selector) {
+        Preconditions.checkParamNotNull("selector", selector);
+        ArrayList<CouponModel> lodgementCoupons = convertCoupons(this.lodgementCouponList, selector);
+        ArrayList<CouponModel> commonCoupons = convertCoupons(this.commonCouponList, selector);
+        ArrayList<CouponModel> gradeCoupons = convertCoupons(this.gradeCouponList, selector);
         // The converted lists go out in the same lodgement, common, grade order in which the
         // constructor takes them.
         return new CouponListModel(lodgementCoupons, commonCoupons, gradeCoupons);
     }
+
+    private static ArrayList<CouponModel> convertCoupons(List<RetrofitCouponModel> coupons, Function1<? super RetrofitCouponModel, Boolean> selector) {
+        // The new list is sized to its source: collectionSizeOrDefault returns the Collection's
+        // size, so five coupons give capacity five, however many of them the selector accepts.
+        ArrayList<CouponModel> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coupons, 10));
+        for (RetrofitCouponModel coupon : coupons) {
+            // Asked before the conversion, so a refused coupon is never converted.
+            if (selector.invoke(coupon)) {
+                converted.add(coupon.toModel());
+            }
+        }
+        return converted;
+    }
 }
